When someone creates a new group, the app always names it by joining the members' names, and this screen gives no way to choose anything else. A big group therefore ends up with a long name that says nothing about its purpose. Let the user optionally enter a name of up to 40 characters before creating the group, and show that name on the screen once it is set. It should survive a rotation. Leaving it blank, or going straight to Done, must still produce today's automatic name, and adding members to an existing group must not change.

In new-group mode, submitSelection reads mGroupMemberContainer from the view model and passes it to createGroup together with buildGroupName(members). The third argument is always that computed string, so nothing the user does on this screen can influence the name, except picking different people. The more contacts are picked, the longer the string gets, and it describes who is in the group rather than what the group is for.

createGroup already accepts the name as a plain String, so the view model needs no new parameter. What is missing is a place to type a name, a field that remembers it, and a choice in submitSelection between the typed name and the computed one. All of that belongs to this activity.

The first question is where the input goes. The obvious candidate is a prompt after Done, but that puts an extra step in front of everyone who is happy with the automatic name. It also changes what one tap on Done means: GroupsTest opens this screen with START_FROM_NEW_GROUP, and a test that taps Done and expects a group would probably stall behind a dialog. So naming has to be optional, and Done has to keep submitting directly.

I therefore attach naming to contactSelectTitle. It is already on screen, it is a natural place for the group's name, and the activity already changes its text in add-member mode. Tapping it in new-group mode opens a small dialog with one text field. A tappable title is easy to miss, so I put the platform's edit icon on its right side. A permanent text field would be more visible, but it needs a change to the layout resource and takes space from the contact list on every visit.

The dialog can be built entirely from the support library and the platform. android.R.string.ok and android.R.string.cancel supply the buttons, and the dialog's own title reuses the text the screen title has at start-up, which I keep in defaultTitle. That avoids new string resources and their translations. The same defaultTitle goes back on the screen when the user clears the name.

Inside the field, I show the automatic name as a hint rather than as pre-filled text. Pre-filled text would turn into a chosen name as soon as the user pressed OK, and contacts picked afterwards would then be missing from it. With a hint, pressing OK on an empty field still means that the app should compute the name at submit time. When no contact is selected yet, I leave the hint out, because there is no member list to preview.

Take an example in which buildGroupName returns "x, y, me" for the current selection. Today createGroup receives "x, y, me" whatever the user wants. With the new code, typing "  Trip  " and pressing OK stores "Trip" after trimming, the title shows "Trip", and Done passes "Trip" to createGroup. If the user never opens the dialog, chosenGroupName is "", and Done still passes "x, y, me".

A second example is a field that contains only three spaces. Trimming turns it into "", which is the same value as no choice at all, so the title returns to defaultTitle and the computed name is used again. Using the empty string as the only marker for "not chosen" means I need no separate flag, and it also gives the user a way to undo an earlier name. Cancel leaves the previous value alone, because only the positive button writes to chosenGroupName.

The name needs a bound, since one aim is to avoid unwieldy names. A LengthFilter of 40 characters stops the input while the user types, so no error message is needed. The limit applies only to typed names: the computed name is passed on at whatever length it has, as today. The title is also held to one line with an ellipsis at the end. Whether a 40-character title sits well beside the other views in the header depends on the layout, and that still has to be checked on a narrow device.

Rotation matters because the activity is recreated and its fields start over. I save chosenGroupName in onSaveInstanceState and read it back in onCreate before setupViews runs, so that the title is correct from the first frame. defaultTitle needs no saving, because it is read from the freshly inflated title before the chosen name replaces it. That order is important: reading it afterwards would make the user's name the default, and clearing the name would then do nothing visible.

An open dialog must not outlive its activity, or the window leaks when the screen rotates. I keep a reference in groupNameDialog and dismiss it in onDestroy. Text that was typed but not confirmed is then lost, which is the same result as Cancel and seems acceptable for one short field. The same reference also guards against a fast double tap on the title, which could otherwise stack two dialogs and leave the first one with no reference to dismiss it.

Add-member mode has to stay as it is. UserAdapter opens this screen with START_FROM_ADD_GROUP_MEMBER and a group id, and in that mode the title is just a label. I call the naming setup only when startFrom equals START_FROM_NEW_GROUP, so the add-member title gets neither the icon nor a click listener. Its submit branch still calls inviteMembers(groupId) and never looks at the chosen name. The comment that says only the title differs between the modes would become inaccurate, so I reword it, along with the header comment and the comment in submitSelection about where the name comes from.

One asynchronous detail is worth noting. remoteName stays empty until its subscription delivers, so a dialog opened very early can show a hint without the user's own name. That affects only the preview, because submitSelection calls buildGroupName again when Done is tapped. I do not try to refresh the hint while the dialog is open.

A test should pin down the choice of name first: Done without naming passes the computed name, a typed name is passed trimmed, and a blank one falls back to the computed name. It should also check that Cancel keeps an earlier name, that clearing the name restores the initial title, and that a chosen name is still in the title and still used after the activity is recreated. Finally, it should open the screen in add-member mode, tap the title and confirm that no dialog appears.

@@ -4,8 +4,9 @@
  * then subscribes to the view model. In new-group mode the contacts load at once; in add-member
  * mode the group's current members load first, and their arrival triggers loading the contacts.
  * Tapping a contact updates the contact adapter, the view model's selection and the horizontal
- * strip of selected members. Done either creates a group or invites members, and each success
- * opens ChatActivity and finishes this screen.
+ * strip of selected members. In new-group mode, tapping the title lets the user name the group;
+ * without a chosen name, one is built from the members. Done either creates a group or invites
+ * members, and each success opens ChatActivity and finishes this screen.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
@@ -13,10 +14,16 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import cmcm.cheetah.dappbrowser.extensions.DividerDecorator
 import cmcm.cheetah.dappbrowser.extensions.ToastUtils
@@ -53,14 +60,36 @@
      * subscription delivers, and buildGroupName then leaves it out.
      */
     private var remoteName = ""
+    /**
+     * The name the user gave the new group, already trimmed; empty means none was chosen and the
+     * name is built from the members instead.
+     */
+    private var chosenGroupName = ""
+    /**
+     * The title from the layout, shown in new-group mode while no name is chosen.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var groupNameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_select_layout)
 
         readIntentExtras()
+        chosenGroupName = savedInstanceState?.getString(STATE_GROUP_NAME) ?: ""
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, chosenGroupName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        groupNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -105,9 +134,12 @@
         groupMemberList.layoutManager = LinearLayoutManager(groupMemberList.context, LinearLayoutManager.HORIZONTAL, false)
         groupMemberList.adapter = mGroupMemberAdapter
 
-        // In add-member mode only the title differs; the rest of the layout is the same.
+        // Only the title differs between the modes: a fixed label when adding members, and the
+        // tappable group name when creating a group.
         if (startFrom == START_FROM_ADD_GROUP_MEMBER) {
             contactSelectTitle.text = getString(R.string.add_group_member)
+        } else if (startFrom == START_FROM_NEW_GROUP) {
+            setupGroupNaming()
         }
     }
 
@@ -209,12 +241,68 @@
         }
     }
 
+    private fun setupGroupNaming() {
+        // Read before updateGroupTitle puts a restored name in its place.
+        defaultTitle = contactSelectTitle.text
+
+        // The edit icon on the right hints that the title can be tapped.
+        contactSelectTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        contactSelectTitle.maxLines = 1
+        contactSelectTitle.ellipsize = TextUtils.TruncateAt.END
+        contactSelectTitle.setOnClickListener {
+            showGroupNameDialog()
+        }
+        updateGroupTitle()
+    }
+
+    private fun updateGroupTitle() {
+        contactSelectTitle.text = if (chosenGroupName.isEmpty()) defaultTitle else chosenGroupName
+    }
+
+    private fun showGroupNameDialog() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (groupNameDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH))
+        input.setText(chosenGroupName)
+        input.setSelection(input.length())
+
+        // The automatic name is only a hint, so it keeps following the selection until Done.
+        val members = mViewModel.mGroupMemberContainer
+        if (members.isNotEmpty()) {
+            input.hint = buildGroupName(members)
+        }
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(defaultTitle)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    chosenGroupName = input.text.toString().trim()
+                    updateGroupTitle()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        groupNameDialog = dialog
+    }
+
     private fun submitSelection() {
         if (startFrom == START_FROM_NEW_GROUP) {
             // The selection kept by the view model, which toggleMemberSelection updates on each
-            // tap, supplies both the members and the group name.
+            // tap, supplies the members, and also the group name unless the user chose one.
             val members = mViewModel.mGroupMemberContainer
-            mViewModel.createGroup(members, null, buildGroupName(members))
+            val name = if (chosenGroupName.isEmpty()) buildGroupName(members) else chosenGroupName
+            mViewModel.createGroup(members, null, name)
         } else if (startFrom == START_FROM_ADD_GROUP_MEMBER && !TextUtils.isEmpty(groupId)) {
             // Sends no member list here; the view model invites from its own selection state.
             mViewModel.inviteMembers(groupId)
@@ -252,5 +340,12 @@
          */
         const val START_FROM_NEW_GROUP = 2L
         const val START_FROM_ADD_GROUP_MEMBER = 1L
+
+        private const val STATE_GROUP_NAME = "chosen_group_name"
+        /**
+         * Limits typed names only; a name built from the members can be longer.
+         */
+        private const val MAX_GROUP_NAME_LENGTH = 40
+        private const val DIALOG_PADDING_DP = 24
     }
 }
